The action tracker can only mark the end of a user-generated-content flow. It cannot mark its start or record which element started it, though save and unsave flows can. Start, CTA-detail and end marking should be symmetric so these funnels can be measured.

Today `endUserGeneratedContent` only puts "trul.userGeneratedContentEnd" with "1" into `mMap` and returns the builder. The save-search and unsave-search flows work as a full funnel. `startSaveSearch` clears a leftover end flag and sets a start flag. A `set...CtaDetails` setter copies `mInteractedWith`. The `end...` method removes the start flag and the CTA details before setting the end flag. User-generated content has only the last step, so a caller cannot report where such a flow began or from which element.

I am adding the missing two steps and modelling them on the save-search trio, not the save-home trio. I want a start call made after a leftover end flag in the same map to clean that flag up, just as `startSaveSearch` does. `startUserGeneratedContent` therefore removes "trul.userGeneratedContentEnd" and puts "trul.userGeneratedContentStart" = "1". `setUserGeneratedContentCtaDetails` stores `mInteractedWith` under "trul.userGeneratedContentCTADetails", the same way the other CTA-detail setters do. To close the funnel, `endUserGeneratedContent` also removes the start flag and the CTA-details key before putting the end flag, mirroring `endSaveSearch`. Nothing in this class wrote those two keys before, so an existing end-only chain still sends just the end flag. Unless a base-class path sets them, which still has to be checked, the only visible change for current callers is the new methods.

Take an example. On a page whose formatted name is P, a chain records detail "post" and then calls start and CTA details. The map holds "trul.interactedWith" = "P|post", "trul.userGeneratedContentStart" = "1" and "trul.userGeneratedContentCTADetails" = "P|post". If the same builder then calls end, only "trul.interactedWith" = "P|post" remains of the three, next to "trul.userGeneratedContentEnd" = "1". With the present lines, the start and CTA calls are simply unavailable.

The CTA setter has the same ordering caveat as its siblings. Called before element details are recorded, it stores null. Tests should pin down the start, CTA and end keys in each state and check that end clears start and CTA. The class header says the setters add lead, save and unsave keys, so I extend it to mention user-generated-content keys.

@@ -2,7 +2,7 @@
  * Builds and sends one user-action hit through staged objects: createActionBuilder returns an
  * ActionStarter that sets the page (given directly, looked up from an activity state, or restored
  * from a TrackEvent), an ActionDetailsBuilder then records the element acted on, and the builder's
- * own setters add lead, save and unsave keys. Recording element details also builds
+ * own setters add lead, save, unsave and user-generated-content keys. Recording element details also builds
  * mInteractedWith from the page's formatted name, which the CTA-detail setters copy. track hands
  * the map to the AnalyticManager unless the conflict policy drops it, while trackEvent adds device
  * and URL data and sends through Analytics2.dispatchPage. Both attach the map to any pending
@@ -302,7 +302,23 @@
         return this;
     }
 
+    /**
+     * Starting removes a leftover end flag, like startSaveSearch.
+     */
+    public TrackActionBuilder startUserGeneratedContent() {
+        mMap.remove("trul.userGeneratedContentEnd");
+        mMap.put("trul.userGeneratedContentStart", "1");
+        return this;
+    }
+
+    public TrackActionBuilder setUserGeneratedContentCtaDetails() {
+        mMap.put("trul.userGeneratedContentCTADetails", mInteractedWith);
+        return this;
+    }
+
     public TrackActionBuilder endUserGeneratedContent() {
+        mMap.remove("trul.userGeneratedContentStart");
+        mMap.remove("trul.userGeneratedContentCTADetails");
         mMap.put("trul.userGeneratedContentEnd", "1");
         return this;
     }
